The thin progress bar ignores the thickness it is given. It always draws a 200 px tall band, which is far taller than a "thin" bar and usually spills past its own bounds. It also starts at x = 0 instead of at the drawable's left edge, and a progress value outside 0..1 paints the primary band past the end of the track or inverts it. The bar should be as thick as the requested width in dp, stay centred inside its bounds, and fill exactly the requested fraction of the track.

The drawable takes a `widthDp` and the display metrics and converts them to pixels. The result, `borderWidth`, is only handed to `setStrokeWidth` on the two paints. `draw` then builds two integer `Rect`s with `drawRect`. The paints are left in the default fill style, so the stroke width has no effect on a filled rectangle. The band height comes from the literals `centerY() - 100` and `centerY() + 100` instead. The caller's thickness is therefore silently thrown away, and every bar is 200 px tall whatever was asked for.

The horizontal extent has a related flaw. Both rectangles start at 0 and use `mBoundsF.width()` as the right edge, which is only correct when the bounds begin at the origin. Take bounds of (20, 50, 420, 90): width 400, centre y 70. Today the track covers x 0..400 and y -30..170. It sits 20 px left of where it belongs, and it reaches 80 px above and below a 40 px tall area. With progress 0.25 the primary band spans x 0..100.

With density 2 and `widthDp` 4 the intended thickness is 8 px. Under the new code the track covers x 20..420 and y 66..74, and the primary band covers x 20..120. That is a quarter of the track, measured from its real left edge.

To do this I keep the converted thickness in a field, `mThicknessPx`, and derive the band from it in `draw`. The band is centred on `mBoundsF.centerY()` and spans `mBoundsF.left` to `mBoundsF.right`. I cap the thickness at the bounds height, so an oversized thickness never paints outside the drawable the way the fixed 200 px does now. I also switch to `RectF`, which is already imported and already used for `mBoundsF`. Casting to int truncated fractional edges, and with an 8 px band a truncated centre would shift it visibly. `Canvas.drawRect(RectF, Paint)` is the float overload of the call already in use.

Another option is to switch the paints to stroke style and draw a line of stroke width `borderWidth`. That would make the existing `setStrokeWidth` calls meaningful. However, anti-aliased stroke caps and the half-stroke overhang at the ends complicate matching the track length exactly. Filled rectangles of a known height are simpler and keep the current fill approach. I leave the `setStrokeWidth` calls in place. They are harmless, and removing them is not part of this fix.

Progress needs a guard as well. The field comment says it is expected to be 0..1, but nothing enforces it. Progress 1.5 on the example bounds would today paint the primary band to x 600, well beyond the track. A negative value yields a rectangle whose right edge is left of its left edge. I clamp in the constructor, since progress is fixed at construction and has no setter in this class. NaN needs explicit handling because `Math.min` and `Math.max` propagate it, so I map NaN to 0. The field doc comment changes from "expected to be" to "clamped to" so it stays true. The constructor's javadoc gains the missing `progress` and colour parameters, and the `widthDp` description now says it sets the band's thickness.

Edge cases: zero-height bounds give a zero thickness after the cap, so nothing is drawn rather than a band outside the area. Progress exactly 0 gives an empty primary rectangle, and progress exactly 1 makes the primary band cover the track completely. The null `mBoundsF` before the first `onBoundsChange` is unchanged and is already documented. I do not touch the log line either.

The class header comment describes the band as full-width and says nothing about its height. I update it to say the band is centred vertically inside the bounds with the height taken from the dp width. The old inline comment in `draw` quoted the 200 px height and the 0..100 example, so I replace it with the corrected example.

A test with a mocked or recording `Canvas` should pin down several cases. Bounds (20, 50, 420, 90), density 2, width 4 dp and progress 0.25 should produce rectangles (20, 66, 420, 74) and (20, 66, 120, 74). Progress 1.5 should give a primary rectangle equal to the track. A thickness larger than the bounds height should be capped to the bounds height. I found no callers of this class in the program, so changing the drawn geometry breaks no existing layout expectation.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal progress bar as a Drawable. A full-width band in the secondary colour is
- * filled first, then the leading fraction of it is filled in the primary colour. Bounds arrive
+ * Draws a horizontal progress bar as a Drawable. A band spanning the bounds from left to right in
+ * the secondary colour is filled first, then the leading fraction of it is filled in the primary
+ * colour. The band is as tall as the width given in dp (never taller than the bounds) and is
+ * centred vertically inside the bounds. Bounds arrive
  * through onBoundsChange and must be set before draw runs; progress is fixed when the bar is
  * built.
  */
@@ -23,15 +25,22 @@
     Paint mPaintBlack = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF mBoundsF;
     /**
-     * Fraction of the width filled in the primary colour, expected to be 0..1.
+     * Fraction of the width filled in the primary colour, clamped to 0..1.
      */
     float mProgress;
+    /**
+     * Thickness of the bar in pixels, converted from the width given in DP.
+     */
+    float mThicknessPx;
 
     /**
      * Creates a new thin progress bar drawable.
      *
-     * @param widthDp   Width of the stroke in DP
+     * @param priColor  Colour of the filled (progress) part of the bar
+     * @param secColor  Colour of the track behind the progress
+     * @param widthDp   Thickness of the bar in DP
      * @param dm        Device display metrics, used for determining real pixels from DP
+     * @param progress  Fraction of the bar to fill; values outside 0..1 are clamped, NaN counts as 0
      */
     public ElementThinBar(int priColor, int secColor, float widthDp, DisplayMetrics dm, float progress) {
         mPaint.setColor(priColor);
@@ -40,7 +49,8 @@
         float borderWidth = widthDp * dm.density;
         mPaint.setStrokeWidth(borderWidth);
         mPaintSec.setStrokeWidth(borderWidth);
-        mProgress = progress;
+        mThicknessPx = borderWidth;
+        mProgress = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
@@ -72,10 +82,14 @@
     @Override
     public void draw(Canvas canvas) {
         Log.i("ANIMATION NOTES", "DRAWING");
-        Rect fulloutline = new Rect(0, (int) mBoundsF.centerY() - 100, (int) mBoundsF.width(), (int) mBoundsF.centerY() + 100);
-        // Both bands are 200 px tall around the vertical centre. With a width of 400 and progress
-        // 0.25, the primary band spans x 0..100.
-        Rect progress = new Rect(0, (int) mBoundsF.centerY() - 100, (int) (mBoundsF.width()*mProgress), (int) mBoundsF.centerY() + 100);
+        // Both bands are mThicknessPx tall (capped at the bounds height) around the vertical
+        // centre and start at the left edge of the bounds. With bounds spanning x 20..420, an 8 px
+        // thickness and progress 0.25, the primary band spans x 20..120.
+        float halfThickness = Math.min(mThicknessPx, mBoundsF.height()) / 2f;
+        float top = mBoundsF.centerY() - halfThickness;
+        float bottom = mBoundsF.centerY() + halfThickness;
+        RectF fulloutline = new RectF(mBoundsF.left, top, mBoundsF.right, bottom);
+        RectF progress = new RectF(mBoundsF.left, top, mBoundsF.left + mBoundsF.width() * mProgress, bottom);
         canvas.drawRect(fulloutline, mPaintSec);
         canvas.drawRect(progress, mPaint);
     }
